When `BankLogoSelectSection` receives a non-empty `cardType` that matches none of its logos, it dims all six and gives no sign of why. The comparison is exact, so a value that is wrong only in case looks the same on screen as a completely unknown one. Please leave a warning in the Android log for such a value, with the likely cause. It should not repeat on every recomposition, and digits in the value must not reach the log, in case a card number is passed by mistake. What the strip displays should stay as it is.

`BankLogoSelectSection` decides the opacity of each logo with one expression: `cardType.isEmpty() || item.cardType.name == cardType` gives 1f, and anything else gives 0.15f. The header comment says the same in words, including that the match is exact and that a non-empty string matching no type dims all six logos. That last case is the weak spot. A strip with every logo dimmed is almost never what a caller wants, yet the code treats it as an ordinary result and says nothing.

The parameter is a plain `String`, so the compiler cannot catch a wrong value. Two mistakes are easy to make. One is passing the right name in the wrong form, for instance in lower case or with a trailing space. The other is passing a type for which the strip has no logo at all. On screen both look identical, so whoever investigates has to work back to the string by hand. A warning that states the value and tells the two cases apart removes most of that work.

I considered making the comparison tolerant of case, which would hide the first mistake. That changes which logo is highlighted for some inputs, and it still leaves the unknown type unexplained. The need here is a diagnostic, so the `alpha` expression stays untouched, and the warning follows the same rule: an empty string or an exact name produces no message, and everything else does.

Where the logging happens matters in Compose. A direct `Log.w` in the composable body, or one inside a `SideEffect`, could run on each recomposition and flood the log with the same line. Logging inside the `items` lambda would be worse, because each item knows only whether it matches itself. I therefore use `LaunchedEffect(cardType)`, which runs when the section enters the composition and again only when the value changes. The effect emits no layout, so the strip looks the same. It reads the names from the same `list` that is drawn, so the message cannot drift away from the logos.

Take `"debit"` as an input. Under the present lines no `item.cardType.name` equals it, so every logo gets 0.15f and nothing is logged. Under the new lines every logo still gets 0.15f, and one warning says that no logo matches card type "debit", that all logos are dimmed, and which names were expected. The names come from `joinToString`, in the order of the logos.

Now take `"unionpay"`. It is not equal to the name of `CardType.UNIONPAY`, so today it too gives 0.15f everywhere, in silence. With the change the opacity is unchanged, but the warning says that the value differs from UNIONPAY only in case or surrounding whitespace. That points straight at the caller's conversion rather than at a missing logo. The correct value `"UNIONPAY"` gives that logo 1f before and after, and it logs nothing.

Writing an arbitrary string to the log needs some care, because this strip belongs to an add-card package and a mixed-up argument could be a card number. I mask every digit with `#` and copy at most 32 characters. The type names consist of letters, so masking costs nothing for the mistakes I expect, and the limit keeps an unexpectedly long value from filling the message. The value is printed in quotes, so a string of only spaces can still be recognised. Such a string is not empty, so it dims everything today and is reported as having no match.

The text is built in a separate function that takes the string and the list of names and returns null when there is nothing to report. I make it `internal` rather than private so that a plain unit test can call it without Compose or the Android log. The section's own signature does not change, so callers compile as they do now. The header comment has to mention the warning, since it describes the unmatched case and would otherwise be incomplete.

A test should pin down that an empty string and an exact name return null. It should also check that a lower-case name and a name with spaces around it both produce the case-or-whitespace explanation, and that an unknown word lists the expected names. One more case should pass a string of digits and check that none of them appears in the message. The effect can log the same value again if the section leaves the composition and returns, or if the value changes and then changes back. I accept that, because each of these is a fresh arrival of the bad value and not a repeat caused by recomposition.

@@ -2,10 +2,12 @@
  * Shows a horizontally scrolling strip of six card-network logos and highlights the one matching
  * cardType. The caller passes the type as a string, which is compared with each CardType
  * constant's name, so the match must be exact, including case. An empty string leaves every logo
- * fully opaque, while a non-empty string that matches no type dims all six.
+ * fully opaque, while a non-empty string that matches no type dims all six and logs a warning with
+ * the likely cause.
  */
 package tj.alif.mobi.core.ui.components.cards.add_card
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +25,11 @@
 import tj.alif.mobi.core.common.card.CardIconsModel
 import tj.alif.mobi.core.common.enums.CardType
 import tj.alif.mobi.core.ui.R
+
+private const val LOG_TAG = "BankLogoSelectSection"
+
+// Longest part of an unmatched card type that is copied into a log message
+private const val MAX_LOGGED_TYPE_LENGTH = 32
 
 @Suppress("FunctionNaming")
 @Composable
@@ -60,6 +68,12 @@
             CardType.UNIONPAY
         )
     )
+    // Keyed on cardType, so an unmatched value is reported when it arrives and not again on every
+    // recomposition.
+    LaunchedEffect(cardType) {
+        unmatchedCardTypeMessage(cardType, list.map { it.cardType.name })
+            ?.let { message -> Log.w(LOG_TAG, message) }
+    }
     // The 18dp content padding at each end keeps the first and last logos off the edges while
     // scrolling. Logos are spaced 20dp apart.
     LazyRow(
@@ -82,3 +96,28 @@
         }
     }
 }
+
+/**
+ * Returns the warning for a [cardType] that dims every logo, or null if the type is empty or
+ * matches a logo exactly. [knownNames] holds the names of the card types that have a logo.
+ */
+internal fun unmatchedCardTypeMessage(cardType: String, knownNames: List<String>): String? {
+    // Same rule as the alpha of the logos
+    if (cardType.isEmpty() || cardType in knownNames) return null
+
+    val trimmed = cardType.trim()
+    val nearest = knownNames.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    val cause = if (nearest != null) {
+        "it differs from $nearest only in case or surrounding whitespace"
+    } else {
+        "expected one of ${knownNames.joinToString()}"
+    }
+    return "No logo matches card type \"${loggableCardType(cardType)}\", " +
+        "all logos are dimmed: $cause"
+}
+
+// Digits are masked so that a card number passed by mistake does not end up in the log.
+private fun loggableCardType(cardType: String): String =
+    cardType.take(MAX_LOGGED_TYPE_LENGTH)
+        .map { if (it.isDigit()) '#' else it }
+        .joinToString("")
